When the local OS security page is submitted and storing the admin user in the database fails, setup stops without telling the user. The mapping status still reads as fine, so the user can believe security was configured. A failed store should show up as an error in the mapping status, with the SQL state and error code when the database supplies a state, and a later successful run should clear it. Chained SQL exceptions and failures to close the connection should also reach the log. Stack traces should no longer be printed to the console.

setupRegistryConfiguration begins with the database step and returns at once if that step answers false. Stopping there is right, because security should not be switched on for an admin user who was never stored. The trouble is that the method is void and leaves nothing behind to say it stopped early. The only trace is a log entry and a stack trace on the console, neither of which the person filling in the page is likely to be looking at.

What makes this misleading is the cached mapping status. The local OS servlet clears it, asks for it, and runs the setup only if it is not an error. By the time the database step runs, the cache therefore already holds a result that is not an error. getTestUserMappingStatus computes only when the field is null, so anyone who asks after a failed setup gets that earlier good answer. The bean knows the setup failed and still reports that everything is in order.

I want the failure to travel through that same status. Making setupRegistryConfiguration return a status is the obvious alternative, but its caller uses it as a plain statement, so the result would be dropped until that caller changed too. The security setup bean already asks for the mapping status, so an error stored there reaches existing code without a new contract. Whether the servlet itself reads the status again after the setup call still has to be checked; if it does not, the error appears the next time something asks.

For this, setupUserPropertiesInRAMDatabase has to say more than yes or no. It becomes a method returning an IStatus, with Status.OK_STATUS for success and an error status built from the exception for failure. It is private, so the changed return type concerns only the step 1 check. That check stores a status that is not OK through setTestUserMappingStatus and then returns, so security is still left as it is.

A stored error must not outlive its cause. If the setup runs again without anyone clearing the status first and the database step now succeeds, the old failure would keep being reported. So after a successful step 1 I set the status back to null, and the next question is answered by a fresh validation. A caller that clears the status itself, as the servlet does before each attempt, also discards the error, which is what allows a retry after a failure.

Take an SQLException with state 23505 and error code -803, raised while the user is being added. Under the present lines the catch block prints and logs it and returns false, the setup returns, and a status cached as OK_STATUS still answers true to isOK. Under the new lines the setup stores an error status whose text is the existing bundle message followed by " (SQLSTATE 23505, error code -803)", and isOK should answer false from then on. With a NullPointerException, or an SQLException whose state is null, the text is the bundle message alone, but the status is still an error.

I keep the exception's own message out of the user's text on purpose. A driver message can run long and may repeat the submitted values, and it belongs in the log, where the exception already goes. The state and the code are short and are enough to look the problem up or to find the matching log entry. I reuse the message key that is already logged here, because a new key would need entries in the bundles. The cost is that this text is fetched without the user's locale, so it may come out in the server's language.

The log has a gap of its own. Database drivers often put the real reason in a chained exception reached through getNextException, and an ordinary stack trace follows causes, not that chain. I walk the chain and log each further exception under the same message. The first one is logged exactly as before, so whoever reads the log loses nothing there.

The two printStackTrace calls go. In the main catch block the call only repeats what is logged on the next line. In the finally block it is the sole record of a failed close, so there I replace it with a warning on the logger that the method already holds. A failed close stays a warning and does not alter the returned status, since by then the work has either succeeded or been reported. Anyone who watches the console for these traces will have to look in the log instead.

A test should make the database step throw and then check that the mapping status is an error, that its text carries the state and code, and that security was not enabled. A second run with a working connection should leave the status OK for a non-empty user ID. It is also worth pinning an SQLException without a state, one with a chained exception where both reach the log, and a connection whose close throws after a successful store, which must still count as success.

@@ -11,6 +11,7 @@
 import com.ibm.ram.repository.setup.web.servlets.Status;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -55,15 +56,23 @@
 	/**
 	 * Configures the server with local OS security and stores the admin
 	 * user in the RAM database.
+	 * 
+	 * When the admin user can not be stored, the server is not changed and
+	 * {@link #getTestUserMappingStatus()} returns the error until the status
+	 * is reset or a later run succeeds.
 	 */
 	public void setupRegistryConfiguration() {
 		IWASServer server = (IWASServer) getServer();
 
 		// step 1 : setup ram properties for user mapping to
 		// resources. When that fails, security is left as it is.
-		if (!setupUserPropertiesInRAMDatabase()) {
+		IStatus databaseStatus = setupUserPropertiesInRAMDatabase();
+		if (!databaseStatus.isOK()) {
+			setTestUserMappingStatus(databaseStatus);
 			return;
 		}
+		// a failure stored by an earlier run no longer applies
+		setTestUserMappingStatus(null);
 		
 		// step 2 enable security on the server
 		boolean isModified = server.getSecurityConfiguration()
@@ -122,8 +131,10 @@
 	/**
 	 * Removes the custom user property from the RAM database and adds the
 	 * current user.
-	 */
-	private boolean setupUserPropertiesInRAMDatabase() {
+	 * @return a successful status object, or an error status object that
+	 * can be shown to the user when the database could not be updated.
+	 */
+	private IStatus setupUserPropertiesInRAMDatabase() {
 		RAMConfigurationBean ramConfigurationBean = getRamConfigurationBean();
 		IWASServer server = (IWASServer) getServer();
 		Logger logger = server.getLogger();
@@ -145,20 +156,45 @@
 
 			RAMConfigurationTable.addUser(connection, getUserID(), getUserID(), "",
 					"", null, null, logger);
-			return true;
+			return Status.OK_STATUS;
 		} catch (Exception e) {
-			e.printStackTrace();
-			getLogAccessBean().error(LogMessages.getString("error_Exception_RAM"), e);
-			return false;
+			return reportDatabaseFailure(e);
 		} finally {
 			if (connection != null) {
 				try {
 					connection.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// the outcome is already decided, so this is only logged
+					logger.warn("Unable to close the database connection", e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs a database failure and creates the error status for the user. The
+	 * status carries the SQL state and error code when there is a state; the
+	 * exception messages go to the log only.
+	 */
+	private IStatus reportDatabaseFailure(Exception e) {
+		String message = LogMessages.getString("error_Exception_RAM");
+		getLogAccessBean().error(message, e);
+
+		String userMessage = message;
+		if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			if (sqlException.getSQLState() != null) {
+				userMessage = message + " (SQLSTATE " + sqlException.getSQLState()
+						+ ", error code " + sqlException.getErrorCode() + ")";
+			}
+			// chained exceptions are not part of the stack trace logged above
+			SQLException next = sqlException.getNextException();
+			while (next != null) {
+				getLogAccessBean().error(message, next);
+				next = next.getNextException();
+			}
+		}
+		return getLogAccessBean().getStatus(IStatus.ERROR, "security_error", userMessage);
 	}
 
 	/**
@@ -215,7 +251,8 @@
 	 */
 	public IStatus getTestUserMappingStatus() {
 		// The result is computed once and cached; it is recomputed only after
-		// setTestUserMappingStatus sets it back to null.
+		// setTestUserMappingStatus sets it back to null. A failed
+		// setupRegistryConfiguration replaces the cached result with its error.
 		if (testUserMappingStatus == null) {
 			testUserMappingStatus = Status.OK_STATUS;
 			
@@ -246,7 +283,8 @@
 
 	/**
 	 * set the test status.
-	 * @param testUserMappingStatus
+	 * @param testUserMappingStatus the status to report, or null to discard
+	 * the current one and validate the fields again on the next request
 	 */
 	public void setTestUserMappingStatus(IStatus testUserMappingStatus) {
 		this.testUserMappingStatus = testUserMappingStatus;
